A multi-line indicator always draws every one of its outputs, so a user who only wants to follow one line (say, the main line without its signal line) cannot hide the others. The plotter should let each output's line be switched off and on again on its own. A hidden output should cost nothing to draw. The remaining lines must keep the colours they have today. The change has to show up on the very next draw, even when the chart itself has not scrolled or rescaled.

Today `draw` loops over every index from 0 to `indicator.getOutputCount()` both when it seeds `yBase` from item `start-1` and when it walks the visible columns. Every output is evaluated through `indicator.output(i).execute(...)`, mapped through `range.toY`, and drawn with `getIndicatorPaint(i)`. Nothing in the plotter records a per-output choice, so there is no way to leave one line out.

I want to keep a set of hidden output indices on the plotter, with a public way to set and query visibility by output index. In both loops a hidden output is simply skipped with `continue`. That avoids the `execute` call as well as the `drawLine`, which matters because evaluating an output is probably the expensive part. The `yBase` and `yAccessory` slots of a hidden output then stay at whatever they held, which is harmless: they are only read by `drawLine` for the same index, and that call is skipped too. The `log` helper receives those stale slots, but it does nothing with them.

Skipping indices breaks an assumption in `getIndicatorPaint`. Its comment says that `add(index, p)` works because draw asks for indices in rising order from 0, so on a miss the index equals the list size. With output 0 hidden, the first request after `setup(Theme)` clears the cache is index 1 while the list is empty, and `ArrayList.add(1, p)` throws `IndexOutOfBoundsException`. I could key the paints by index in a map instead. A smaller fix keeps the list and fills it up to the requested index in a loop, using `mIndicatorPaint.size()+1` as the accessory colour for each new entry. Every paint then still gets the colour `getAccessoryColor(index+1)` it gets today, so hiding output 0 does not shift output 1's colour. The javadoc must be rewritten, because its claim about the request order is no longer what makes the method safe.

The second issue is the incremental path. When neither `area.isChanged()`, `timeline.isUpdated()` nor `range.isUpdated()` holds, `start` becomes `Math.max(first, last-10)`, so only the latest columns are redrawn. The canvas is probably retained between frames on that path. A visibility toggle changes none of those three flags, so on its own it would only affect the last few columns. I therefore add a flag that the visibility setter raises whenever the set really changes. The flag sits alongside the three conditions, and `draw` clears it right after `start` is chosen. If `draw` returns early because the range span is 0 or the evaluation size check fails, the flag stays raised and the next real draw still covers everything. Setting an output to the state it already has returns false from `Set.add`/`Set.remove`, so it forces no full redraw.

For an example, take first = 100, last = 160 and no area, timeline or range change. Today `start` is 150, and segments for all outputs are drawn from column 150 on. After output 1 of three is hidden, the next draw has `start` = 100, walks every visible column, and calls `drawLine` only for outputs 0 and 2. The draw after that falls back to `start` = 150. For the colour case: with output 0 hidden, the present `getIndicatorPaint(1)` on an empty cache throws. The new one creates two paints coloured `getAccessoryColor(1)` and `getAccessoryColor(2)` and returns the second, exactly the colour output 1 had before.

An index outside the output count can be stored harmlessly; the loops never reach it. Indices are plain `Integer` values in a `HashSet`. `Set.remove(Object)` has no `int` overload, so autoboxing picks the intended call, unlike on a `List`. The set is not cleared by `setup(Theme)`, because a theme change should recolour lines, not reveal hidden ones. New imports for `HashSet` and `Set` are needed. The class header comment gets a sentence saying outputs can be hidden one at a time.

Callers that never touch visibility see no difference. The hidden set starts empty and the flag starts false, so `start` is chosen as before, every output is evaluated and drawn, and each paint is created in the same order with the same colour. The constructor used by `DefaultTemplate` is unchanged.

A test should pin down four things. Hiding output 1 of three means `execute` and `drawLine` never run for index 1 while 0 and 2 are drawn. Hiding output 0 before the first draw does not throw, and output 1 still gets accessory colour 2. A toggle forces one draw starting at `first` even when nothing else changed. Repeating the same visibility setting does not force it.

@@ -4,7 +4,7 @@
  * keeps the previous y for each output and yAccessory the current one, and the current values
  * become the previous ones after every step. Paints are created on demand for each output index
  * from the theme stored by setup(Theme). That call clears the cache, so the next draw recolours
- * the lines.
+ * the lines. Outputs can be hidden one at a time; a hidden output is neither evaluated nor drawn.
  */
 package com.garvoria.hold.chart.renderer;
 
@@ -22,12 +22,18 @@
 import com.garvoria.hold.chart.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommPlotter extends Plotter {
     private String TAG = getClass().getSimpleName();
 
     private Theme mTheme;
     private ArrayList<Paint> mIndicatorPaint;
+    // output indices the user has hidden; they are skipped when drawing
+    private Set<Integer> mHiddenOutputs = new HashSet<Integer>();
+    // set when visibility changes, so the next draw walks every visible column
+    private boolean mFullRedraw;
 
     public CommPlotter(ChartManager chartManager, String name) {
         super(chartManager, name);
@@ -43,6 +49,20 @@
     public void setup(Theme theme) {
         mTheme = theme;
         mIndicatorPaint.clear();
+    }
+
+    /**
+     * Shows or hides the line of one indicator output. Hidden outputs are neither evaluated nor
+     * drawn, and the next draw covers every visible column instead of only the latest ones.
+     */
+    public void setOutputVisible(int index, boolean visible) {
+        boolean changed = visible ? mHiddenOutputs.remove(index) : mHiddenOutputs.add(index);
+        if (changed)
+            mFullRedraw = true;
+    }
+
+    public boolean isOutputVisible(int index) {
+        return !mHiddenOutputs.contains(index);
     }
 
     @Override
@@ -70,8 +90,9 @@
         }
 
         int start = first;
-        if(!area.isChanged() && !timeline.isUpdated() && !range.isUpdated())
+        if(!mFullRedraw && !area.isChanged() && !timeline.isUpdated() && !range.isUpdated())
             start = Math.max(first, last-10);
+        mFullRedraw = false;
         // x coordinate of the first item to draw
         int xCenter = timeline.toItemCenter(start);
         int xCenterLast;
@@ -83,8 +104,12 @@
             // When drawing starts after index 0, the y values of item start-1 seed yBase, so the
             // first new segment joins the line already drawn in the previous column.
             xCenterLast = xCenter - columnWidth;
-            for (int i = 0; i < count; i++)
+            for (int i = 0; i < count; i++) {
+                // hidden outputs are never drawn, so they need no seed value
+                if (!isOutputVisible(i))
+                    continue;
                 yBase[i] = range.toY(indicator.output(i).execute(start-1));
+            }
             log(start,yBase);
         }
         else
@@ -95,6 +120,8 @@
         for(int index=start;index<last;index++, xCenterLast=xCenter, xCenter += columnWidth)
         {
             for (int i = 0; i < count; i++) {
+                if (!isOutputVisible(i))
+                    continue;
                 yAccessory[i] = range.toY(indicator.output(i).execute(index));
                 // the first visible item has no previous point, so no line leads into it
                 if(index > first)
@@ -114,23 +141,20 @@
 
     /**
      * Returns the cached paint for an output, or creates one in the theme's accessory colour
-     * index+1. add(index, p) works because draw requests indices in rising order from 0, so on a
-     * miss the index equals the list size. setup(Theme) must have run before this, because the
-     * paint reads mTheme.
+     * index+1. Hidden outputs can leave gaps in the order of requests, so on a miss paints are
+     * created for every index up to the requested one and the list stays indexed by output.
+     * setup(Theme) must have run before this, because the paint reads mTheme.
      */
     private Paint getIndicatorPaint(int index){
-        Paint p;
-        if (mIndicatorPaint.size() > index)
-            p = mIndicatorPaint.get(index);
-        else
+        while (mIndicatorPaint.size() <= index)
         {
-            p = new Paint();
+            Paint p = new Paint();
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
             p.setStrokeWidth(2);
-            p.setColor(mTheme.getAccessoryColor(index+1));
-            mIndicatorPaint.add(index,p);
+            p.setColor(mTheme.getAccessoryColor(mIndicatorPaint.size()+1));
+            mIndicatorPaint.add(p);
         }
-        return p;
+        return mIndicatorPaint.get(index);
     }
 }
